The left-menu tests only check that a drag past half the menu width opens it. Nothing checks the other side: a short drag of the main form, released without speed, should spring back with the menu still closed. That half of the threshold is untested.

The left-menu test sets up a 100-wide menu view, registers it with setLeftMenuInfo(true, 100, menu) and attaches a listener that logs "menu true" or "menu false". It then drags the main form from x 10 to x 80. The 70-pixel drag puts main at 70, and the release settles it at 100 because that is past half the menu width. The overlay test already covers both sides of its own threshold: a 50-pixel drag springs back to 180 and a 150-pixel drag closes the form. The menu test covers only the opening side. A handler that snapped open on any drag, or that left the main form wherever the finger stopped, would still pass it.

I want a second menu test that stops short of the threshold. It needs the same menu setup, so I move those lines into a small helper that returns the menu view. The existing test then starts with one call instead of repeating the addView, setLeftMenuInfo and listener lines. I keep the comments about the 100 width in the helper, where the values now live. Copying the setup into the new test would be simpler, but the two copies could drift apart, and then the tests would stop describing the same menu.

In the new case the drag goes from x 10 to x 40, so main should sit at 30 while dragging. That mirrors the 70 check in the existing test and shows the drag is actually applied. After a release at velocity 0, main should be back at 0 and the menu's leftMargin back at -100, the values the existing test pins for a hidden menu. So a 30-pixel drag ends closed, while the existing 70-pixel drag ends at 100. I leave out a check on the events list. Whether the handler reports a "menu false" when it springs back from a menu that never opened is probably a detail of its hide path, and pinning it would go beyond what the tests show today.

No existing assertion is dropped or loosened. The existing test keeps its drag, positions and its "[menu true, menu false, menu true]" check. Only its setup lines move into the helper.

@@ -204,8 +204,11 @@
 		assertEquals("[destroy first]", events.toString());
 	}
 
-	@Test
-	public void leftMenuShowsAndHides()
+	/**
+	 * Installs a left menu and returns its view; each toggle is logged to events as "menu true"
+	 * or "menu false".
+	 */
+	private View leftMenu()
 	{
 		View menu = new View(activity);
 		// The menu is a 100-wide view in the same container as the stack.
@@ -215,6 +218,13 @@
 		handler.setLeftMenuListner(new MVOverlapHandler.ILeftMenuListner() {
 			public void onEventLeftMenu(boolean shown) { events.add("menu " + shown); }
 		});
+		return menu;
+	}
+
+	@Test
+	public void leftMenuShowsAndHides()
+	{
+		View menu = leftMenu();
 		MVOverlapView main = handler.getStackObject().get(0);
 		// Showing moves main to x 100 and the menu to margin 0; hiding moves them to 0 and -100,
 		// so the menu travels in step with the main form.
@@ -237,4 +247,20 @@
 		// The show, the hide and the show ended by the drag each report once to the listener.
 		assertEquals("[menu true, menu false, menu true]", events.toString());
 	}
+
+	@Test
+	public void shortDragOfMainFormLeavesLeftMenuClosed()
+	{
+		View menu = leftMenu();
+		MVOverlapView main = handler.getStackObject().get(0);
+		MotionEvent down = event(MotionEvent.ACTION_DOWN, 10);
+		assertTrue(handler.onDownBegin(down));
+		handler.onMove(down, event(MotionEvent.ACTION_MOVE, 40));
+		// The 30-pixel drag stays short of half the menu width (50), so the release without speed
+		// settles main back at 0 and the menu back at -100.
+		assertEquals(30, main.getXPosition());
+		handler.onUp(event(MotionEvent.ACTION_UP, 40), 0);
+		assertEquals(0, main.getXPosition());
+		assertEquals(-100, ((FixedLayout.LayoutParams)menu.getLayoutParams()).leftMargin);
+	}
 }
